The indicator can only draw unselected pages as solid dots in the page color. Many designs want hollow rings for unselected pages and a solid dot for the current one. This should be an optional setting, and the outlined dots should stay within the space the view measures for them.

Right now every unfilled dot is drawn with pagePaint, which is an anti-aliased paint left in its default fill style. The only looks on offer are a page color and, in effect, hiding the dots by making that color fully transparent. GuideActivity already sets radius, fill color and page color. An outline option belongs with those setters and should be controlled from the view's public API.

I don't want a separate boolean plus a width field. The paint can hold the state itself. A positive width switches pagePaint to Paint.Style.STROKE with that stroke width, and zero or less switches it back to FILL. The getter reads the same state back, so there are no fields to keep in sync. The filled dot keeps using fillPaint unchanged. It is still drawn after the loop at the full radius, so it covers the ring beneath it.

The awkward part is geometry. A stroke is centered on the circle's edge, so a ring of width w drawn at radius r reaches r + w/2. The measurement only allows 2 * radius plus padding and 1 pixel. For radius 4, width 2 and no padding, the first dot sits at 4. Drawing the ring at radius 4 would run from -1 to 9 on the short axis and clip against a measured height of 9. So in onDraw I inset the page radius by half the stroke width when the style is STROKE, which gives radius 3. The ring then spans 2 to 4 around the center, and its outer edge matches the filled dot exactly. I clamp the inset radius at 0 so that a stroke wider than the dot degrades to nothing rather than a negative radius.

Existing callers see no change. pagePaint starts in FILL style, so the inset branch is never taken and dots are drawn at radius exactly as before. The alpha check still skips transparent page dots. A test should check three things. setStrokeWidth(2) makes getStrokeWidth return 2. setStrokeWidth(0) restores FILL and returns 0. A stroked dot never extends past radius from its center. Like the colors, the stroke width is not part of the saved state.

@@ -188,9 +188,14 @@
                 y = longPosition;
             }
 
-            // Unfilled dots are skipped entirely when the page paint is fully transparent.
+            // Unfilled dots are skipped entirely when the page paint is fully transparent. An
+            // outlined dot is inset by half the stroke so the ring stays inside the radius.
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(x, y, radius, pagePaint);
+                float pageRadius = radius;
+                if (pagePaint.getStyle() == Paint.Style.STROKE) {
+                    pageRadius = Math.max(0, radius - pagePaint.getStrokeWidth() / 2.0f);
+                }
+                canvas.drawCircle(x, y, pageRadius, pagePaint);
             }
         }
 
@@ -346,6 +351,27 @@
     }
 
     /**
+     * @return The width of the outline drawn for unfilled dots, or 0 when they are solid.
+     */
+    public float getStrokeWidth() {
+        return pagePaint.getStyle() == Paint.Style.STROKE ? pagePaint.getStrokeWidth() : 0;
+    }
+
+    /**
+     * @param strokeWidth Draw unfilled dots as rings of this width; 0 or less keeps them solid.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            pagePaint.setStyle(Paint.Style.STROKE);
+            pagePaint.setStrokeWidth(strokeWidth);
+        } else {
+            pagePaint.setStyle(Paint.Style.FILL);
+            pagePaint.setStrokeWidth(0);
+        }
+        invalidate();
+    }
+
+    /**
      * @param radius The radius of the dots.
      */
     public void setRadius(float radius) {
